Let a screen find out how its AR picture upload ended. Today the upload is fire and forget: success and request errors only reach the log, and an upload that comes back with no image, or a picture that cannot be saved, ends without any sign at all. A caller should be able to ask for the outcome and get one answer for the whole chain, success or failure with its cause, on the main thread so it can update its views. Asking must be optional, and existing calls must keep working exactly as they do now.

The upload runs as two requests in a row, and the caller gets nothing back from either. `uploadAr` returns void and takes only a bitmap and a product code. When the second request succeeds, the consumer writes one log line; when either request fails, its error consumer hands the throwable to `LogUtils.e`. A screen that wants to show "uploaded" or offer a retry has nothing to hook into.

Two endings are quieter still. If the first request returns a null or empty list, the `isNotEmpty` check is false and the consumer just finishes, which the comment there openly calls ending silently. And the outermost block of the method closes with no alternative branch, so when the picture has not been saved the method simply returns. Neither case is an exception, so neither reaches an error consumer. Any outcome I report has to cover these two as well, otherwise a waiting screen could wait forever.

I want one answer for the whole chain rather than progress per request. The caller asks for a picture to be recorded; the fact that this takes an image upload followed by a log entry is an internal matter. So success is reported only from the consumer of the second request, and a failure at any earlier or later point is reported as a failure. A finished image upload whose second request then fails is a failure to the caller, which matches what it asked for.

For the shape I choose a small nested interface, `UploadCallback`, with `onSuccess()` and `onFailure(Throwable error)`. Returning the Rx observable would be the other natural candidate, since the code is already built on it, but then nothing would run until somebody subscribed, and existing callers that ignore the return value would stop uploading. It would also push threading and error handling onto each screen. A callback keeps the method eager, as it is today.

The existing two-argument method stays and passes null for the callback. `FaceDetectorActivity` calls `uploadAr(bitmap, responseGoodsEntity.id)`, and that line compiles and behaves as before: the same requests, the same log lines, and no callback to deliver. The null test sits in a single helper, `notifyResult`, so the reporting points do not each have to repeat it.

Threading is the part most easily got wrong. Nothing around the subscribe calls moves results to the main thread, so the consumers probably run on a background thread owned by the HTTP library. A screen that touched a view from there would crash. `notifyResult` therefore posts to a `Handler` on the main looper in every case, including the one where the picture is not saved. That also means a caller on the main thread never has its callback run before `uploadAr` has returned, so it meets the same order of events whichever way the upload ends.

Posting has a second benefit. If the callback were invoked directly inside the success consumer and threw, Rx would route that exception to the neighbouring error consumer, and the caller would hear success followed by failure for one upload. Because the callback runs later in its own `Runnable`, an exception in it belongs to the caller and cannot come back through the chain. Each ending reaches `notifyResult` from exactly one place, so one upload gives one answer.

For the two endings without a throwable I create an `IOException` with a short message, one saying that no image was returned and one saying that the picture could not be saved. Both are input/output problems in plain terms, and using a real throwable lets `onFailure` always carry a cause. Request errors pass on the very throwable that is logged. I do not add log lines for the two quiet endings, because a caller that does not ask for the outcome should see no difference.

Take an empty list from the first request. Under the present lines the condition is false, nothing is logged, and the caller learns nothing. Under the new lines the else branch calls `notifyResult` with the `IOException` whose message is "no image returned for the ar picture", and a registered callback gets `onFailure` on the main thread. Now take a run in which both requests succeed: today it produces just the "---上传成功" log line; afterwards it produces that same line and then `onSuccess()`. With a null callback, both runs end as they do now.

One consequence deserves care by whoever uses this. The callback is held until the requests finish, so an anonymous callback created in an activity keeps that activity reachable for that long, and the answer may arrive after the screen is gone. I leave that check to the screen, since only the screen knows its own lifecycle, and cancelling an upload because somebody closed a page would be a different behaviour from today's. Two comments also have to follow the change: the header, which says nothing is reported back to the caller, and the one about the list ending the chain silently.

A test should pin down that each of the five endings gives exactly one callback: both requests succeeding, the first failing, the second failing, an empty image list, and a picture that is not saved. It should check that a failing second request gives `onFailure` with that request's own throwable and no `onSuccess`, that delivery happens on the main looper, and that the two-argument call finishes all five endings without a null pointer error.

@@ -2,12 +2,14 @@
  * Uploads a try-on picture in two chained requests. The bitmap is written as a JPEG to the app's
  * external pictures folder and posted as a form file; then the first returned image's URL and size
  * are posted with the product code as an AR log entry. A holder class supplies one shared
- * instance, created on first use. Results and errors are only logged, and nothing is reported back
- * to the caller.
+ * instance, created on first use. Results and request errors are logged, and a caller that passes a
+ * callback is also told, on the main thread, whether the whole chain succeeded or failed.
  */
 package com.veltavia.goodsdetail.arwatch;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +40,19 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * 上传ar，不关心结果
+     */
     public void uploadAr(Bitmap bitmap, String spuCode) {
+        uploadAr(bitmap, spuCode, null);
+    }
+
+    /**
+     * 上传ar，并回调结果
+     *
+     * @param callback told once how the whole chain ended, on the main thread; may be null
+     */
+    public void uploadAr(Bitmap bitmap, String spuCode, UploadCallback callback) {
         //上传图片
         String picPath = PathUtils.getExternalAppPicturesPath() + "/" + "ar_upload.jpg";
         if (FileUtils.isFileExists(picPath)) {
@@ -58,7 +73,7 @@
                     .subscribe(new Consumer<List<UploadImageEntity>>() {
                         @Override
                         public void accept(List<UploadImageEntity> uploadImageEntities) throws Throwable {
-                            // A null or empty response list ends the chain silently; only the
+                            // A null or empty response list ends the chain as a failure; only the
                             // first entry is used, matching the single file sent.
                             if (CollectionUtils.isNotEmpty(uploadImageEntities)) {
                                 //继续上传ar
@@ -78,23 +93,65 @@
                                             @Override
                                             public void accept(String s) throws Throwable {
                                                 LogUtils.e("---上传成功");
+                                                notifyResult(callback, null);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Throwable {
                                                 LogUtils.e(throwable);
+                                                notifyResult(callback, throwable);
                                             }
                                         });
+                            } else {
+                                notifyResult(callback, new IOException("no image returned for the ar picture"));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             LogUtils.e(throwable);
+                            notifyResult(callback, throwable);
                         }
                     });
 
+        } else {
+            notifyResult(callback, new IOException("ar picture could not be saved"));
         }
+    }
+
+    /**
+     * Posts the outcome to the main thread, so that callbacks may touch views and an exception
+     * thrown by one never re-enters the request chain. A null error means success.
+     */
+    private void notifyResult(UploadCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传结果回调
+     */
+    public interface UploadCallback {
+        /**
+         * The picture was uploaded and its AR log entry was accepted.
+         */
+        void onSuccess();
+
+        /**
+         * Some step failed, and the steps after it were not run.
+         */
+        void onFailure(Throwable error);
     }
 
     private static final class Singleton {
